The video detail page prints the play count and the like count as raw digits, however large they get. A popular video shows something like 1234567次播放, which is hard to read at a glance. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, cut off rather than rounded up. Smaller counts should look exactly as they do now. The like count must follow the same rule when the page opens and after the user likes or unlikes the video.

The page has two numbers that can grow without limit. In setV, timeTv gets bean.getPlayer_num() followed by "次播放", and zanNumTv gets bean.getLike_num(), both as plain digits. The like label is written again in the 2001 reply, once after num++ and once after num--, each time as num + "". Nothing in these lines treats a count of 350 differently from one of several million, so the reader has to count digits.

What I want is one rule for how a count turns into text, used at all four of those spots. If I shorten only in setV, the page opens with a short like count and jumps to the long form on the first tap of the like button. That would be worse than today, so the two lines in the reply handling have to change together with setV. A small private helper next to setV, called formatCount, keeps the rule in one place.

The helper takes a String, not a number. The like number goes into the int field num, so an int would do there, but for the play count these lines only ever join it to a string and never use it as a number. Taking the text works whatever type getPlayer_num() returns. The helper parses it as a long, and if the text is not a whole number it hands the text back untouched, which is what the label shows now. The existing empty checks stay in front of it, so the "0次播放" and "0" fallbacks are not affected.

For the arithmetic I stay with integers. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the decimal. A String.format with one decimal would round, so 99999 would come out as 10.0万, which claims more plays than there are. It would also leave a trailing .0 that I would have to strip. Cutting off avoids both: 99999 gives 9.9万, and 10000 gives 1万 with no decimal at all.

With a play count of 12345, the present line produces "12345次播放" and the new one produces "1.2万次播放". With 350 both give "350次播放", because anything below 10000 is returned as it came. At the upper switch, 99999999 becomes "9999.9万" and 100000000 becomes "1亿".

The toggle is the interesting case. Take a video with 9999 likes that the user has not liked. Today a like changes the label from "9999" to "10000" and an unlike brings back "9999". Afterwards the like shows "1万" and the unlike still shows "9999". That only works because num keeps the exact value and just the label is shortened; counting up from the displayed text would lose the remainder. The comment on num calls it the shown like count, which stops being accurate, so I reword it to say that num is exact and the label is a shortened form of it.

One visible consequence is that on a video with 12345 likes, the label stays at "1.2万" after a tap, where today it moves to 12346. I accept that, since the red icon still changes on the same reply and a single like is not meaningful at that scale. Counts elsewhere, such as those in the recommendation rows, are probably drawn by their own adapter and are outside this request. VideoDetailActivity builds the fragment through newInstance with the bean and mType, and that call keeps its shape, as do the requests, since only label text is touched.

A test should pin the edges of the helper: 9999, 10000, 12345, 99999, 99999999, 100000000 and 230000000, plus a text that does not parse, which must come back unchanged. For the page itself, I would start from 9999 likes, deliver two 2001 replies, and check that the label reads "1万" and then "9999" again. That second check proves that the exact count survives the shortening.

@@ -116,8 +116,9 @@
      */
     private int mType = 0;
     /**
-     * Shown like count. It starts at the bean's like number and only moves by one on each local
-     * toggle; it is never reloaded from the server here.
+     * Exact like count. It starts at the bean's like number and only moves by one on each local
+     * toggle; it is never reloaded from the server here. The label shows it through formatCount,
+     * so large values appear shortened there while this field keeps every digit.
      */
     private int num;
     /**
@@ -156,11 +157,11 @@
                             likeIv.setImageDrawable(getResources().getDrawable(R.drawable.red_yes));
                             type = 1;
                             num++;
-                            zanNumTv.setText(num + "");
+                            zanNumTv.setText(formatCount(num + ""));
                         } else if (type == 1) {
                             num--;
                             likeIv.setImageDrawable(getResources().getDrawable(R.drawable.video_zan));
-                            zanNumTv.setText(num + "");
+                            zanNumTv.setText(formatCount(num + ""));
 
                             type = 0;
                         }
@@ -335,6 +336,38 @@
     }
 
     /**
+     * Shortens a count for display. Below 10000 the text is returned as it came; from 10000 it is
+     * given in 万 and from 100000000 in 亿, with at most one decimal. The rest is cut off, not
+     * rounded, so the page never claims more than the real count. Examples: "9999" stays "9999",
+     * "10000" gives "1万", "12345" gives "1.2万" and "230000000" gives "2.3亿".
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // The count in tenths of the unit; integer division drops the rest.
+        long tenths = value / (unit / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
+    /**
      * Fills the page from the detail bean. A null bean skips the text and author fields, but the
      * three toggle flags are still set from this.bean.
      */
@@ -348,10 +381,11 @@
             contentTv.setText(!StringUtil.isNullOrEmpty(bean.getName()) ? bean.getName() : "");
             // Example: a play count of 350 and an empty create time give "350次播放  发布时间：", the
             // label with no time after it.
-            timeTv.setText((!StringUtil.isNullOrEmpty(bean.getPlayer_num() + "") ? bean.getPlayer_num() + "次播放" : "0次播放") + (!StringUtil.isNullOrEmpty(bean.getCreate_time()) ? "  发布时间：" + bean.getCreate_time() : "  发布时间："));
+            // A play count of 12345 is shortened to "1.2万次播放".
+            timeTv.setText((!StringUtil.isNullOrEmpty(bean.getPlayer_num() + "") ? formatCount(bean.getPlayer_num() + "") + "次播放" : "0次播放") + (!StringUtil.isNullOrEmpty(bean.getCreate_time()) ? "  发布时间：" + bean.getCreate_time() : "  发布时间："));
             // Seeds the local like counter that handleMsg later increments and decrements.
             num = bean.getLike_num();
-            zanNumTv.setText(!StringUtil.isNullOrEmpty(bean.getLike_num() + "") ? bean.getLike_num() + "" : "0");
+            zanNumTv.setText(!StringUtil.isNullOrEmpty(bean.getLike_num() + "") ? formatCount(bean.getLike_num() + "") : "0");
             UserDataBean dataUser = bean.getDataUser();
             if (dataUser != null) {
                 Glides.getInstance().loadCircle(mContext, dataUser.getAvatar(), singerIconIv, R.drawable.default_header);
